The login tests leave two refusals unchecked. The only bad login they try is a code that was never issued, so nothing shows that an issued code is useless with a different phone number. The WeChat and QQ icons are only covered where the apps are missing, so nothing shows that they ask for the service terms while the box is unchecked. Please cover both cases. A refused login should also be shown to leave the user on the login page, and the existing checks must all stay. These gates decide who gets logged in, so a regression should fail a test.

The phone test enters one number, asks for a code and then tries a code that cannot match the issued one. That is the only failed login attempt it sends with the terms accepted. It proves that the code is compared with something, but not that the comparison depends on the number in `et_phone`. The icon test, as the file's opening comment describes it, clicks WeChat and QQ where neither app is installed. That comment mentions the terms checkbox only for the phone test.

The first gap matters because the page takes a number at two moments, once when the code is sent and once when login is clicked. A page that kept the number from the first moment and ignored a later change would pass the present test, because `et_phone` is filled only once there. So would a login that checked the code without regard to the number. A user who corrects a typo in the number after requesting a code runs into exactly this situation.

Concrete values make this clearer. Suppose the server issues 482913 for 13900000001. The present lines try 000000 with that number and expect no login, and they go on to enter 482913 with the same number. If the issued code happens to be 000000, they try 111111 instead. No input in either case pairs a valid code with a different number.

The new test `issuedCodeIsRefusedForAnotherPhone` sends a code to 13900000001, enters that code, changes the number to 13900000002 and clicks login. With 482913 as the issued code, the pair 13900000002 and 482913 must be refused. The test then puts 13900000001 back without touching the code and clicks again. This time the activity must finish, `UserManager.isLogin` must be true and `login_phone` must hold 13900000001.

The second half of that test is needed because a refusal alone is weak evidence. The attempt could fail for an unrelated reason, such as the code field being empty or the terms not being accepted. When the same code succeeds with its own number on the same page, the number is the only input that differs between the two attempts. Checking `login_phone` afterwards also shows that the refused number is not the one that ends up saved.

This relies on the server in `StandInSession` checking a code against its phone number. `lastSmsCode` takes the number as its argument, so the codes are probably stored per number and the login request probably compares them the same way. I still have to check that. If the server accepted any issued code, the new test would fail for a reason that lies in the test support and not in the page.

Sending a code takes several steps: fill in the number, click, wait for both the server and the countdown text, then check that the button is disabled. The new test needs the same sequence, and copying it would leave two versions of a rather delicate wait. I therefore move it into `sendCodeTo`, together with its comment and the `assertFalse` on `sendCode.isEnabled`. The phone test keeps every check it has, and the new test makes the countdown check as well.

The refused attempt gets the same treatment in `expectRefusal`, which clicks login, waits until the button is enabled again and checks that nobody is logged in. It also checks that the activity is not finishing. The present lines do not look at that directly after the wrong code, so a page that closed itself on a failed login would get past this step. Since a successful login is recognised by the activity finishing, a refusal should show the opposite.

The wait in `expectRefusal` keeps the existing assumption that an enabled login button means the attempt is over. That holds only if the page disables the button when it is clicked, which it probably does. I considered waiting for an error toast instead, but that would tie the tests to a message text that the present lines around the wrong code do not mention. Keeping the known signal changes less, and the successful login that follows each refusal still has its own wait on `isFinishing`.

For the icons I add a separate test that opens the page, leaves the checkbox alone and clicks each icon in turn, expecting 请同意服务条款 both times. Both icons should show the same text, so a QQ icon that did nothing would pass on the toast left over from WeChat. Calling `ShadowToast.reset()` before each click prevents this, because the latest toast is then null unless the click shows one. That the terms are checked before the installed app is probably the page's order, and this test now pins it.

I prefer a separate test to extra clicks in the existing icon test. A fresh activity leaves the checkbox in its initial state, and each icon is clicked only once per page, so a guard against repeated clicks could not hide a result. The existing icon test keeps its toasts for the missing apps and its check that nobody is logged in. The opening comment speaks of a single other test, which would become false, so it has to describe the two new cases too.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric with a StandInSession whose server records the SMS codes
  * it issues. The phone test walks through sending a code and its countdown, the terms checkbox, a
  * wrong code and the issued code. It then checks UserManager's state, the saved phone number and
- * the restore from shared preferences. The other test clicks the WeChat and QQ icons where neither
- * app is installed and expects a toast for each and no login.
+ * the restore from shared preferences. Another test enters an issued code with a different phone
+ * number. The other two click the WeChat and QQ icons, once where neither app is installed and once
+ * with the terms unchecked, and expect a toast for each and no login.
  */
 package ylts.listen.host.com.ui.login
 
@@ -38,10 +39,8 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun phoneLoginNeedsTheAgreementAndTheIssuedCode() {
-        val phone = "13900000001"
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Enters [phone], sends a code to it and returns once the countdown is running. */
+    private fun sendCodeTo(activity: LoginActivity, phone: String) {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         val sendCode = activity.findViewById<TextView>(R.id.tv_send_code)
         sendCode.performClick()
@@ -49,6 +48,23 @@
         // which stays disabled while it counts.
         waitUntil { session.server.lastSmsCode(phone) != null && sendCode.text.endsWith("s后重发") }
         assertFalse(sendCode.isEnabled)
+    }
+
+    /** Clicks login and expects the attempt to fail and leave the user on the login page. */
+    private fun expectRefusal(activity: LoginActivity) {
+        val login = activity.findViewById<View>(R.id.btn_login)
+        login.performClick()
+        // The login button being enabled again is taken as the failed attempt having finished.
+        waitUntil { login.isEnabled }
+        assertFalse(UserManager.isLogin(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun phoneLoginNeedsTheAgreementAndTheIssuedCode() {
+        val phone = "13900000001"
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        sendCodeTo(activity, phone)
 
         val code = activity.findViewById<EditText>(R.id.et_password)
         val login = activity.findViewById<View>(R.id.btn_login)
@@ -61,11 +77,7 @@
         // Picks a code that cannot match the issued one: "000000", or "111111" if the issued code
         // is "000000".
         code.setText("000000".takeIf { it != session.server.lastSmsCode(phone) } ?: "111111")
-        login.performClick()
-        // The test treats the login button being enabled again as the failed attempt having
-        // finished.
-        waitUntil { login.isEnabled }
-        assertFalse(UserManager.isLogin(activity))
+        expectRefusal(activity)
 
         code.setText(session.server.lastSmsCode(phone))
         login.performClick()
@@ -82,6 +94,26 @@
     }
 
     @Test
+    fun issuedCodeIsRefusedForAnotherPhone() {
+        val phone = "13900000001"
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        sendCodeTo(activity, phone)
+        activity.findViewById<EditText>(R.id.et_password).setText(session.server.lastSmsCode(phone))
+
+        val phoneField = activity.findViewById<EditText>(R.id.et_phone)
+        phoneField.setText("13900000002")
+        expectRefusal(activity)
+
+        // The same code logs in with its own number, so only the number caused the refusal.
+        phoneField.setText(phone)
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(UserManager.isLogin(activity))
+        assertEquals(phone, UtilSPutil.getInstance(activity).getString("login_phone"))
+    }
+
+    @Test
     fun weChatAndQQNeedTheirAppsInstalled() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val weixin = activity.findViewById<View>(R.id.iv_weixin)
@@ -95,4 +127,16 @@
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.isLogin(activity))
     }
+
+    @Test
+    fun weChatAndQQNeedTheAgreement() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (icon in listOf(R.id.iv_weixin, R.id.iv_qq)) {
+            // Both icons show the same text, so an earlier toast must not count for the next one.
+            ShadowToast.reset()
+            activity.findViewById<View>(icon).performClick()
+            assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(UserManager.isLogin(activity))
+    }
 }
